Opening an artwork for editing can fail outright when the server sends its yes/no flags in another form. The with_frame, covered_with_glass and is_new fields are read as plain integers. If the response has true or false for any of them, or a quoted "true", parsing throws and the whole artwork is lost. The edit screen then has nothing to show.

These three flags should read the same whether the server sends 1/0, true/false or either one as a string. The getters should keep returning an Integer, 1 or 0, so the form-filling code works unchanged.

This class is a plain Gson model. Every field carries @SerializedName and @Expose, and Gson picks the adapter for each field from its declared type. The three flags with_frame, covered_with_glass and is_new are declared as Integer, so Gson uses its built-in integer reading for them. The comment above withFrame already admits the weakness: Gson expects JSON numbers for these fields, and a JSON true or false makes parsing throw. That is a real failure mode, not a cosmetic one. One such value aborts the parse of the whole object, not just that field. The caller that fills the edit form never gets anything to work with.

The flags are stored as Integer because the backend keeps them as small integer columns. Whether they reach the JSON as 1 or true depends on how the server serialises the model, for example whether a boolean cast is set on it. Strings are possible too, since some database drivers return every column as text. A quoted "1" already parses today, because Gson's integer reading accepts numeric strings. A quoted "true" does not. The model should accept every form in which a yes/no value can plausibly arrive.

Take the input {"with_frame": true, "covered_with_glass": 0}. Under the present lines Gson peeks a BOOLEAN token where it wants a number and throws, so deserialisation fails as a whole. With {"with_frame": 1, "covered_with_glass": 0}, getWithFrame returns 1 and getCoveredWithGlass returns 0. After the fix, the first input gives 1 and 0 as well. The first input also gives the same values as the second with with_frame sent as "true" or as 1.0.

The obvious alternative is to change the three fields to Boolean. That would break callers. The form-filling code passes getCoveredWithGlass straight into the artwork's setCoveredWithGlass, which takes what this getter returns today. Changing the type would ripple into every consumer and into whatever the values are later sent back as. It would also make a JSON number fail instead of a boolean, which only moves the problem. Keeping Integer and widening what the reader accepts is the compatible fix.

A second alternative is a custom Gson instance with a registered type adapter for Integer. That lives outside this file, in whatever builds the Gson or Retrofit converter. It would also change how every Integer field in every model is read, including numberOfViews and statusId, which are real counts and codes. Gson's @JsonAdapter annotation confines the behaviour to exactly the three flag fields and keeps the fix inside the model that owns them. It comes from the same annotations package the file already imports Expose and SerializedName from.

So I add a small nested TypeAdapter<Integer>, FlagAdapter, and put @JsonAdapter(FlagAdapter.class) on withFrame, coveredWithGlass and isNew. Its read method switches on the peeked token. NULL consumes the null and returns null, so a missing or null flag still leaves the field null, as the header comment promises. BOOLEAN returns 1 for true and 0 for false. NUMBER goes through nextInt, exactly as Gson's own integer reading does. A NumberFormatException, such as for 1.5 or a value beyond int range, is wrapped into a JsonSyntaxException, which matches what callers see today for those inputs. STRING is handled by a helper, and anything else, such as an object or array, throws a JsonSyntaxException naming the token.

Strings need care so that nothing that parses today stops parsing. Gson's nextInt on a quoted string tries an integer parse and then falls back to a double that must be integral, so "1" and "1.0" both give 1. Double parsing also tolerates surrounding whitespace. The helper trims the text, maps "true" and "false" case-insensitively to 1 and 0, and otherwise parses through BigDecimal with intValueExact. That gives 1 for "1" and for "1.0" and rejects "1.5" or an out-of-range value. NumberFormatException and ArithmeticException both become JsonSyntaxException, so a malformed flag still fails loudly rather than silently turning into 0.

Writing matters too. These models might be serialised again, for caching or for a request body, and the stored format must not change. The write method emits null for null and otherwise calls JsonWriter.value with the Integer. Since Integer is a Number, that resolves to value(Number) without ambiguity and produces the same plain number Gson writes for any other Integer field. I handle null explicitly rather than relying on the annotation's nullSafe default, so the behaviour does not depend on the Gson version.

Gson creates @JsonAdapter classes reflectively through their no-argument constructor. A static nested class with the implicit constructor is enough, and it needs no state. It does not need to be public for Gson, and nothing outside the file has to refer to it, so I keep it package-private and final.

The comments have to follow the change. The block comment above withFrame currently says a JSON true or false makes parsing throw, which becomes false. I rewrite it to say the three flags accept numbers, booleans and strings holding either, with true stored as 1 and false as 0. The file header claims the class has no logic of its own beyond getters and setters, which is no longer strictly true. I amend it to mention the flag reading. I also put a short Javadoc on getWithFrame spelling out what the getter can return now, since that is where a reader of the form code will look.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException and java.math.BigDecimal from the standard library. All come from a library the file already depends on or from the JDK.

Nothing else moves. Field names, JSON keys, getter and setter signatures and the @Expose markings stay exactly as they are. The @Expose markings stay as they are, so anything built with excludeFieldsWithoutExposeAnnotation sees the same set of fields. numberOfViews and statusId keep Gson's default reading, because a boolean there would be a genuine server error worth failing on.

A test should deserialise a small JSON object with Gson and check each accepted form for with_frame. The cases are true, false, 1, 0, "1", "true", "FALSE", "1.0" and null, and a missing key should leave the field null. It should check that 1.5, "1.5", "yes" and an object value still throw JsonSyntaxException. It should repeat at least the boolean case for covered_with_glass and is_new, to prove the annotation sits on all three fields. A round trip should serialise an object with withFrame set to 1 and confirm the output contains "with_frame":1, not true. That guards the format anything downstream may rely on.

@@ -3,13 +3,23 @@
  * ArtworkDataSource hands to ArtworkDetailsForEditCallback.onSuccess. Gson fills each field from
  * the snake_case JSON key named in its @SerializedName, and it parses the handmade and furniture
  * keys into nested Handmade and Furniture objects. Every field is a boxed type, so a key that is
- * missing or null in the JSON leaves the field null rather than zero or false. The class has no
+ * missing or null in the JSON leaves the field null rather than zero or false. Apart from the
+ * small adapter that reads the with_frame, covered_with_glass and is_new flags, the class has no
  * logic of its own: its getters and setters only read and replace the stored values.
  */
 package com.ralvatia.arabarts.data.artwork;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ArtworkDetailsEditJson {
 
@@ -66,11 +76,14 @@
     private Long userId;
 
     /**
-     * with_frame, covered_with_glass and is_new are held as Integer, not Boolean, so Gson expects
-     * JSON numbers for them, and a JSON true or false makes parsing throw.
+     * with_frame, covered_with_glass and is_new are held as Integer, not Boolean. The server may
+     * send them as JSON numbers, as JSON true or false, or as strings holding either, so each is
+     * read through FlagAdapter, which stores true as 1 and false as 0 and keeps numbers as they
+     * are.
      */
     @SerializedName("with_frame")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer withFrame;
 
     /**
@@ -95,6 +108,7 @@
 
     @SerializedName("covered_with_glass")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer coveredWithGlass;
 
     @SerializedName("purchase_option_id")
@@ -155,6 +169,7 @@
 
     @SerializedName("is_new")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isNew;
 
     /**
@@ -249,6 +264,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns 1 or 0 when the server sent true or false, the number itself when it sent a number,
+     * and null when with_frame was missing or null.
+     */
     public Integer getWithFrame() {
         return withFrame;
     }
@@ -432,4 +451,60 @@
     public void setFurniture(Furniture furniture) {
         this.furniture = furniture;
     }
+
+    /**
+     * Reads the with_frame, covered_with_glass and is_new flags. The server may send each of them
+     * as a JSON number, a JSON boolean or a string holding either, so true becomes 1, false
+     * becomes 0, whole numbers pass through unchanged and null stays null. Anything else still
+     * fails with a JsonSyntaxException. Values are written back as plain numbers, the same form
+     * Gson uses for any other Integer field.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
